The season picker in the player's episode list gives no hint of which season is currently open: every entry looks the same. Mark the current season when the picker opens, so viewers of long shows can see where they are before switching. Picking a season should still load it and close the picker.

showSeasonPicker hands the season titles to builder.setItems, which produces a plain list with no notion of a selected entry. The header behind the dialog carries the current season's title, but the dialog never consults it. With titles "Season 1", "Season 2" and "Season 3" and a header reading "Season 2", all three rows look alike today, and a viewer has to remember what the header said.

The platform builder already has a single-choice variant that takes a checked index, so I prefer that to a custom row layout or a marker added to the title text. For the index, I could keep a separate selected-season field in the fragment, but it would have to be kept in step with every header update. The header adapter already stores the title it is showing, and a pick writes items[which] from the same titles into it, so asking the header for its text and finding it in seasonTitles gives the answer from one source. In the example the lookup gives 1 and "Season 2" is checked; after picking "Season 3", the next opening gives 2.

One behaviour differs between the two builder calls: a plain item list closes the dialog on a tap, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself once the header is updated and the load requested. If the header's text is not among the titles, indexOf gives -1, which the builder takes as nothing checked, so the picker then simply opens unmarked.

I leave a tap on the already checked season loading it again, as it does now, since that is probably the only way to retry from the picker after a failed load. The method's signature stays the same because the dialog click listener class calls it with a list and a view. A test should pin down the checked index on opening, the index after a switch, and that a tap both requests the season and closes the dialog. How the checked row looks under CustomAlertDialogTheme still has to be checked on a device.

@@ -151,12 +151,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogTheme);
         builder.setTitle(getString(R.string.seasons));
         String[] items = seasonTitles.toArray(new String[0]);
+        // The header shows the current season, so its text tells which entry to mark; -1 marks
+        // none.
+        int checkedItem = seasonTitles.indexOf(spinnerHeaderAdapter.getText());
         // The tapped index picks both the header text and the season to load, which relies on both
         // lists being filled in the same loop.
-        builder.setItems(items, (dialog, which) -> {
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
             spinnerHeaderAdapter.updateData(items[which]);
             Season season = availableSeasons.get(which);
             seasonsViewModel.loadSeasonDetails(tvId, String.valueOf(season.getSeasonNumber()));
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
         });
         builder.create().show();
     }
@@ -317,6 +322,13 @@
         }
 
         /**
+         * The text last passed to updateData, or an empty string before the first call.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
          * A listener set before the row is visible is stored and applied at its first bind.
          */
         public void setClickListener(View.OnClickListener listener) {
